The top margin of the product detail scroll view does not reliably end up at the requested value. An animated request made while an earlier animation is still in its start delay launches a second animation, and the margin jumps back. A margin set directly is overwritten by an animation already requested.

At most one animation should be active, delay included, and later animated requests should be dropped. A direct set should end or void any animation requested before it, with the usual callbacks for one that has started. A margin set from the end callback must also keep its top position.

The header comment promises that the top margin is animated through at most one `ValueAnimator` at a time, and the present guard in `setScrollViewTopMarginWithAnimation` does not keep that promise. It returns early only when `animator` is non-null and `isRunning` is true. For a `ValueAnimator`, `isRunning` becomes true only once the start delay has passed. The comment above the animator says that it waits 700 ms before the first frame, so the guard is open during that whole period.

A concrete sequence shows the effect. The margin is 0 and a call asks for 120. About 400 ms later another call asks for 60. The first animator has started but is not running yet, so the guard lets the second call through. Its runnable reads an `originTopMargin` of 0 and creates another animator. The first one takes the margin to 120 by about 1000 ms. The second begins its frames at about 1100 ms, so the margin jumps back to 0 and then climbs to 60.

The shared `animator` field suffers as well. The second animator replaces the first in the field, but when the first one ends, its `doOnEnd` sets the field to null. From then on the second animator is live and nothing refers to it, so a third call would pass the guard even while the second is really running.

There is a second way past the guard. The check happens at call time, but the animator is created inside `scrollerLayout.post`. Two calls made back to back both see no animator, both post, and both runnables start one. Testing `isStarted` instead of `isRunning` closes the delay gap, because it is true from `start()` until the end, but the test also has to be repeated inside the runnable to close this one.

I considered a flag that is set at call time and cleared when the runnable runs. It would drop the second of two back-to-back calls outright, and that is wrong when the first call turns out to do nothing. With a margin of 120, a call for 120 followed at once by a call for 0 should still animate to 0, because the first runnable returns at the `originTopMargin == topMargin` check. Checking again inside the runnable keeps that case working: the second runnable finds no active animator and goes ahead.

`setScrollViewTopMargin` has a related fault. It writes the margin and leaves any animation alone. If the animation from 0 to 120 is in its delay and a direct set asks for 40, the margin is 40 until the delay is over. Then the frames start from the `originTopMargin` of 0 and finish at 120, so the direct value is lost. After the change the direct set cancels the animation first, then writes 40, and no later frame replaces it.

Dropping the direct set, as is done for a second animated call, would be the other consistent rule, but it does not suit this method. It takes no callbacks and gives no sign of refusal, so a caller expects the margin to be in place on return. The latest direct value should win, while among animated requests the first one that actually starts still wins, which is the rule the existing comment already states.

A request that is posted but has not reached its runnable needs the same treatment, or the result would depend on whether the direct set came just before or just after the runnable. I use a counter, `directTopMarginSetCount`, which each request captures and compares in its runnable. Keeping the runnables and calling `removeCallbacks` would also work, but several requests can be posted at once, so it would need a collection. A voided request invokes no callbacks, as already happens when the margin is unchanged.

Cancelling is visible to callers through the callbacks. `ValueAnimator.cancel()` notifies its end listeners synchronously, and if the animator is still in its delay it notifies the start listeners first. A caller therefore gets `onAnimationStart` and `onAnimationEnd` as a pair even when the direct set arrives during the delay. That is preferable to silence, since a caller probably restores some state in `onAnimationEnd`. The cancel has to come before the margin is written, so that the direct value is applied after whatever those callbacks do.

The end callback could also request another animation while the cancel is in progress. If the counter were raised before `cancel()`, that request would capture the new value, survive, and then animate away from the value just set. Raising it after `cancel()` voids that request too, so the direct set holds in this case as well.

The end listener has an ordering problem of its own. It invokes `onAnimationEnd` and only then assigns `scrollerLayout.top` to the animation's target when `SdpABTest.isTcBtfPositionIssue()` and `VersionUtils.versionS()` both hold. Suppose the animation to 120 ends and the callback calls `setScrollViewTopMargin(30)`. The margin and top both become 30, and then top is put back to 120. Assigning top before the callback leaves both at 30. A callback that reads top therefore sees the target already applied. A cancelled animation has not reached its target, so it should skip the assignment, and a local `canceled` flag set in `doOnCancel` tells the two cases apart. Since both methods need the same conditional assignment, I move it into `applyTopPosition`.

One consequence needs checking among the callers. If some code calls `setScrollViewTopMargin` from the start or update callback of the animation, the call now stops that animation, whereas today the next frame overwrites the value. Stopping follows from the rule that a direct set wins, and such a call has no lasting effect on the margin today, so I think it is unlikely to exist.

Tests should pin the sequences above. A second animated call during the delay must leave a final margin of 120 and invoke none of its own callbacks, and two calls made before the runnables run must start one animator. An unchanged request followed by a real one must still animate. A direct set of 40, both before the runnable and during the delay, must remain 40 once the animation's time has passed, with one start and one end callback in the delay case. With both flags on, a direct set of 30 from `onAnimationEnd` must leave top at 30.

@@ -1,6 +1,7 @@
 /*
  * Controls the top and bottom margins of a product detail scroll view. The top margin is set
- * directly or animated through at most one ValueAnimator at a time. The bottom margin is always
+ * directly or animated through at most one ValueAnimator at a time, its start delay included. A
+ * direct set ends any animation requested before it. The bottom margin is always
  * the sum of heights registered per bottom component key, and it is re-applied after every set,
  * remove or clear. When SdpABTest.isTcBtfPositionIssue() and VersionUtils.versionS() both hold,
  * the view's top is also set to the new top margin.
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.view.ViewGroup
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import com.telvilia.mobile.domain.sdp.abtest.SdpABTest
@@ -27,6 +29,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Counts the direct top-margin sets. An animation request remembers the count it was made
+     * under, so a request that is still posted can tell that a direct set has come after it.
+     */
+    private var directTopMarginSetCount = 0
+
+    /**
      * Height per bottom component; their sum becomes the scroll view's bottom margin.
      */
     private val bottomComponentHeights = mutableMapOf<BottomComponentKeys, Int>()
@@ -35,7 +43,13 @@
 
     override fun getScrollPosition(): Int = scrollerLayout.scrollY
 
+    /**
+     * Sets the margin at once and ends any animation, so that no later frame replaces the value.
+     */
     override fun setScrollViewTopMargin(topMargin: Int) {
+        // Comes before the margin is written, because canceling invokes the animation's callbacks.
+        cancelTopMarginAnimation()
+
         val marginLayoutParams = scrollerLayout.layoutParams as? ViewGroup.MarginLayoutParams
         marginLayoutParams?.let {
             it.topMargin = topMargin
@@ -43,11 +57,7 @@
             scrollerLayout.layoutParams = it
         }
 
-        if (SdpABTest.isTcBtfPositionIssue() && VersionUtils.versionS()) {
-            // Sets top at once as well as the margin, under the same flag pair used when the
-            // animation ends.
-            scrollerLayout.top = topMargin
-        }
+        applyTopPosition(topMargin)
     }
 
     override fun setScrollViewTopMarginWithAnimation(
@@ -56,18 +66,27 @@
         onAnimationStart: (() -> Unit)?,
         onAnimationEnd: (() -> Unit)?
     ) {
-        // A call made while an animation runs is dropped, not queued, so the running target wins.
-        animator?.run {
-            if (isRunning) return
-        }
+        // A call made while an animation waits for its start delay or runs is dropped, not queued,
+        // so the target of the started animation wins.
+        if (isTopMarginAnimationActive()) return
+
+        val setCountAtRequest = directTopMarginSetCount
 
         // Posted, so the current margin is read when the runnable runs; non-margin params or an
         // unchanged margin mean no animation.
         scrollerLayout.post {
+            // A direct set made after this request is newer, so the request is void.
+            if (setCountAtRequest != directTopMarginSetCount) return@post
+            // Another posted request may have started its animation since the check above.
+            if (isTopMarginAnimationActive()) return@post
+
             val layoutParams = scrollerLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return@post
             val originTopMargin = layoutParams.topMargin
 
             if (originTopMargin == topMargin) return@post
+
+            // Set in doOnCancel, which is called ahead of doOnEnd.
+            var canceled = false
 
             // E.g. from 0 to 120: waits 700 ms, then over 300 ms each frame writes the
             // interpolated margin and reports animatedFraction from 0 to 1.
@@ -85,17 +104,50 @@
                 doOnStart {
                     onAnimationStart?.invoke()
                 }
+                doOnCancel {
+                    canceled = true
+                }
                 doOnEnd {
-                    // Clearing the reference lets the next call pass the isRunning guard.
+                    // Clearing the reference lets the next call pass the active-animation guard.
                     animator = null
+
+                    // Comes before the callback, so that a margin set from there keeps its own top.
+                    // A canceled animation has not reached topMargin and leaves top alone.
+                    if (!canceled) {
+                        applyTopPosition(topMargin)
+                    }
                     onAnimationEnd?.invoke()
-
-                    if (SdpABTest.isTcBtfPositionIssue() && VersionUtils.versionS()) {
-                        scrollerLayout.top = topMargin
-                    }
                 }
                 start()
             }
+        }
+    }
+
+    /**
+     * True from the start of an animation to its end, including the start delay, during which
+     * isRunning is still false.
+     */
+    private fun isTopMarginAnimationActive(): Boolean {
+        return animator?.isStarted == true
+    }
+
+    /**
+     * Ends the current animation where it stands and voids every request that is still posted.
+     */
+    private fun cancelTopMarginAnimation() {
+        // doOnEnd is called inside cancel() and clears the reference.
+        animator?.cancel()
+        // Counted after cancel(), so that an animation requested from onAnimationEnd is void too.
+        directTopMarginSetCount++
+    }
+
+    /**
+     * Sets the view's top as well as the margin, for a direct set and for a completed animation,
+     * when both flags hold.
+     */
+    private fun applyTopPosition(topMargin: Int) {
+        if (SdpABTest.isTcBtfPositionIssue() && VersionUtils.versionS()) {
+            scrollerLayout.top = topMargin
         }
     }
 
